Once a player has entered their PIN there is no way to put them back behind the PIN prompt without them leaving the server. A player who steps away from the keyboard stays fully unlocked for the rest of the session. Ending the session does not help either, because a player without a session counts as authenticated. Players, or a command acting for them, should be able to lock an authenticated session again. The player should then be treated like someone who still has to log in, including the usual timeout.

Right now each session moves in one direction only. startSession creates a Session with authenticated false, arms the timeout, and asks the gateway whether the player has a PIN. The first 2xx answer in call sets authenticated and registered to true and cancels the timeout. From then on, isAuthenticated returns true until the player quits and endSession removes the entry. Nothing in the class ever sets authenticated back to false.

The obvious workaround does not work. Calling endSession on a logged-in player removes the session, and isAuthenticated treats a missing session as authenticated, so the player stays unrestricted. Calling startSession again would replace the session and re-arm the timeout. But it needs the caller to supply the timeout callback again, and it throws away the registered flag until the gateway answers. It also costs a network round trip for something the service already knows. The lock has to happen inside the existing session.

To re-arm a timeout later, the session has to remember the callback it was started with. Today onTimeout is only captured by the lambda passed to scheduler.schedule inside startSession. I move it into the Session as a final field set by a constructor. Scheduling then goes through one small private helper, armTimeout, which schedules session.onTimeout for the configured getTimeoutSeconds. startSession and the new public logout method both use this helper, so the two can never drift apart in how they compute the delay.

The new method is logout(UUID) and returns a boolean, not a future with a message key. Locking needs no gateway call, so there is nothing asynchronous to wait for. Adding new message keys would also force translation entries that may not exist yet. The command that calls it can choose its own wording. It returns false when there is no session, and also when the session is not authenticated yet. That second case matters: an unauthenticated session already has a live timeout, and arming a second one would leave the first orphaned and firing. When it succeeds, authenticated goes back to false and registered stays true. The reminder shown by the listener then asks the player to log in rather than register, which is correct because registration already succeeded.

Concurrency is the real work here. Two logout calls at once, or a logout racing a successful login callback, could otherwise both read authenticated as true and each schedule a timeout. So I take the session's monitor in logout and wrap the 2xx branch of call in the same synchronized block. In that branch the flags are set and the current timeout is cancelled. Whichever runs second then sees the state the first one left. This also means the timeout handle is reassigned after construction and read from gateway callback threads, so it becomes volatile like the two flags. I update the Session comment to say so.

endSession needs the same care. Suppose logout re-arms a timeout just after endSession has removed the session and cancelled the old handle. The new timeout would fire for a player who already left. endSession therefore cancels under the session monitor. Inside its synchronized block, logout also checks that sessions.get(player) is still the same Session object. If endSession removed it first, logout returns false and schedules nothing. If logout got in first, endSession cancels the freshly armed handle. Either order leaves no live timeout for a gone player. shutdown goes through endSession, so it gets the same behaviour for free.

A concrete case under the present lines: a player logs in with a correct PIN, the gateway answers 200, and the session becomes authenticated with the timeout cancelled. isAuthenticated is true and pendingCount excludes this player. There is no way back short of quitting. Under the new lines, logout for that player returns true. isAuthenticated becomes false, isRegistered stays true, and pendingCount counts the player again. A new timeout runs for the configured number of seconds. A following login with the right PIN and a 200 answer returns leavepulse.auth.logged_in and cancels that new timeout, exactly as on first join.

A second case: logout for a player who joined but has not entered a PIN yet returns false, and nothing changes. The original timeout keeps its original deadline rather than being reset. So a player cannot stretch the grace period by repeatedly locking an already locked session. A player with no session at all also gets false and remains unrestricted, which matches the existing rule in isAuthenticated.

One existing behaviour carries over unchanged. call does not look at authenticated, so changePin can still run on a locked session. A 2xx answer from it marks the session authenticated again, because any success unlocks. That is consistent with the rule that every successful PIN action unlocks, since the player has just proved they know the PIN. I leave it alone rather than introduce a different rule for one action.

The comments that my change would make false need mending. The line in startSession says the timeout fires unless call or endSession cancels it. That still holds, but it should note that the callback is kept for later re-arming. The pendingCount example stays true, and I add that a locked session counts as pending again. The class header talks about sessions becoming authenticated; it is not contradicted, because logout is a separate entry point.

Callers keep working as they are. startSession keeps its signature and still returns the registered future. login, register, changePin, endSession, isAuthenticated, isRegistered and shutdown keep their signatures and results. The only new public surface is logout. Nothing about the gateway protocol or the configuration changes.

A test should pin down four things. After a 2xx login, logout returns true and flips isAuthenticated to false while isRegistered stays true. A second logout immediately after returns false, and exactly one timeout is scheduled. logout on a pending or missing session returns false and schedules nothing. And after endSession, a logout for the same player returns false and the scheduler holds no live task for that player. A fake ScheduledExecutorService that records scheduled and cancelled futures makes all of these easy to assert.

@@ -32,10 +32,11 @@
     public CompletableFuture<Boolean> startSession(UUID player, Consumer<UUID> onTimeout) {
         // Ending the old session first cancels its timeout, so a rejoin never fires a stale one.
         endSession(player);
-        Session session = new Session();
+        Session session = new Session(onTimeout);
         sessions.put(player, session);
         // Fires onTimeout after the configured seconds unless call or endSession cancels it first.
-        session.timeout = scheduler.schedule(() -> onTimeout.accept(player), config.getGameAuth().getTimeoutSeconds(), TimeUnit.SECONDS);
+        // The callback is kept in the session so that logout can arm a fresh timeout later.
+        armTimeout(player, session);
         // The gateway answer is stored in the session as well as returned. If the lookup fails,
         // registered stays false.
         return gatewayClient.isRegistered(player).thenApply(registered -> session.registered = registered);
@@ -54,7 +55,31 @@
     }
 
     /**
-     * For example, three sessions with one logged in gives 2.
+     * Puts an authenticated player back behind the PIN prompt without ending the session. The
+     * registered flag stays, so the player is asked to log in rather than register, and a new
+     * timeout is armed with the callback given to startSession. Returns false when there is no
+     * session or the player is not logged in yet, so a pending timeout is never doubled or reset.
+     */
+    public boolean logout(UUID player) {
+        Session session = sessions.get(player);
+        if (session == null) {
+            return false;
+        }
+        synchronized (session) {
+            // endSession may have removed this session meanwhile; arming a timeout for it would
+            // fire for a player who already left.
+            if (sessions.get(player) != session || !session.authenticated) {
+                return false;
+            }
+            session.authenticated = false;
+            armTimeout(player, session);
+        }
+        return true;
+    }
+
+    /**
+     * For example, three sessions with one logged in gives 2. A session locked again by logout
+     * counts as pending.
      */
     public long pendingCount() { return sessions.values().stream().filter(session -> !session.authenticated).count(); }
 
@@ -79,7 +104,10 @@
     public void endSession(UUID player) {
         Session session = sessions.remove(player);
         if (session != null) {
-            session.timeout.cancel(false);
+            // Under the session lock so that a concurrent logout cannot re-arm after this cancel.
+            synchronized (session) {
+                session.timeout.cancel(false);
+            }
         }
     }
 
@@ -105,9 +133,12 @@
             }
             // Integer division accepts the whole 200–299 range, for example 200 or 204.
             if (status / 100 == 2) {
-                session.authenticated = true;
-                session.registered = true;
-                session.timeout.cancel(false);
+                // Same lock as logout, so a success racing a logout cannot leave a stray timeout.
+                synchronized (session) {
+                    session.authenticated = true;
+                    session.registered = true;
+                    session.timeout.cancel(false);
+                }
                 return doneKey;
             }
             // 403 gives wrong_pin and 409 gives already_registered; any other status, such as 500,
@@ -116,13 +147,22 @@
         });
     }
 
+    private void armTimeout(UUID player, Session session) {
+        session.timeout = scheduler.schedule(() -> session.onTimeout.accept(player), config.getGameAuth().getTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
     /**
-     * The flags are volatile so that writes from gateway completion callbacks are visible to
-     * readers on other threads.
+     * The flags and the timeout handle are volatile so that writes from gateway completion
+     * callbacks and from logout are visible to readers on other threads.
      */
     private static final class Session {
+        private final Consumer<UUID> onTimeout;
         private volatile boolean authenticated;
         private volatile boolean registered;
-        private ScheduledFuture<?> timeout;
+        private volatile ScheduledFuture<?> timeout;
+
+        private Session(Consumer<UUID> onTimeout) {
+            this.onTimeout = onTimeout;
+        }
     }
 }
